Message details with large images or wide tables spill past the screen edge, so readers have to scroll sideways or zoom out to read a notice. System and announcement messages should render with images and tables scaled to fit the screen width and long words wrapped.

Both showSingleContent and showCustomContent pass the server's HTML straight to webV.loadDataWithBaseURL. The only thing meant to fit the content to the screen is WebSettings.LayoutAlgorithm.SINGLE_COLUMN. That setting is deprecated and probably ignored by current WebView versions. The raw fragment also carries no viewport meta, so a notice containing an image with width="1200" lays out wider than the phone. The user then has to pan sideways or pinch to read it. The existing comment says SINGLE_COLUMN fits the content to the screen width, which is the assumption that no longer holds.

I want one helper that wraps the message body in a minimal HTML document. The document has a device-width viewport and a small style block: img gets max-width:100% and height:auto, table gets max-width:100%, and body gets word-wrap:break-word. Both show methods pass their content through it before loading. A CSS fix is better than turning on setUseWideViewPort or setLoadWithOverviewMode. Those zoom the whole page out and leave the text tiny, while the style block only shrinks the oversized elements. Sharing one helper keeps the two show methods rendering alike, which the comment in showCustomContent already requires. JavaScript stays off because the wrapping is plain markup. I leave the SINGLE_COLUMN call in place for older devices and correct its comment.

When the data's content is null, the helper returns null unchanged, so the WebView gets exactly what it gets today. If the server already sends a full html document, it ends up nested inside the wrapper's body. Browsers tolerate that: they drop the inner html and head tags and still apply the wrapper's style, so it should still render. The base URL and the mime and encoding arguments stay as they are. A test should load a body with an oversized image and check that the rendered image is no wider than the WebView. It should also check that a null content still loads without throwing.

For example, content "<p><img src=\"a.jpg\" width=\"1200\"></p>" currently lays out 1200 CSS pixels wide. With the wrapper, the image is capped at the viewport width and keeps its aspect ratio. A plain "<p>hello</p>" looks the same as before, apart from the viewport now matching the device width.

@@ -229,15 +229,15 @@
         if(content == null)
             return;
         WebSettings settings = webV.getSettings();//加载Web内容
-        // JavaScript is off for message HTML, and SINGLE_COLUMN fits the content to the screen
-        // width.
+        // JavaScript is off for message HTML. SINGLE_COLUMN only helps older WebViews; wrapContent
+        // keeps images and tables inside the screen width.
         settings.setJavaScriptEnabled(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDefaultTextEncodingName("UTF-8");
         // A null base URL loads the string under about:blank, so relative links in the content do
         // not resolve against the server.
-        webV.loadDataWithBaseURL(null, content.getContent(), "text/html", "utf-8", null);
+        webV.loadDataWithBaseURL(null, wrapContent(content.getContent()), "text/html", "utf-8", null);
 
     }
 
@@ -256,6 +256,19 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDefaultTextEncodingName("UTF-8");
-        webV.loadDataWithBaseURL(null, detailData.getContent(), "text/html", "utf-8", null);
+        webV.loadDataWithBaseURL(null, wrapContent(detailData.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * 包装消息HTML，使图片和表格不超出屏幕宽度
+     * @param body
+     */
+    private String wrapContent(String body){
+        if(body == null)
+            return null;
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+                + "body{word-wrap:break-word;}</style></head><body>"
+                + body + "</body></html>";
     }
 }
